A favorite request that is waiting for sign-in currently outlives the state with ordinal 1. That state empties the favorite ids but leaves the pending sound and row position in place. If the user backs out of signing in, the old request lingers. The next time a state with ordinal 0 arrives, which may be much later and for an unrelated reason, the request is silently replayed. By then the row it points at may show a different sound.

The state with ordinal 1 should abandon any pending favorite request. The row that request came from should be redrawn so the screen matches what is actually held.

The observer treats the two known auth states very differently. For ordinal 0 it reads `pendingSound` and `pendingHearts` from the favorites view model. If `heartsLive` already has a value and `pendingHearts` is non-null, it clears both fields and calls `FavoritesViewModel.addFavorite` with a `RedrawRowAction` built from the pending value. It then loads favorites when the id list is null or empty. For ordinal 1 it only sets `favoriteIds` to a new empty list and returns. The pending fields are never touched on that path.

That gap is the problem. A pending request is tied to an attempt to sign in. When the state with ordinal 1 is delivered, that attempt either did not happen or did not succeed. The fields still hold the old sound and position, though. The next ordinal 0 state finds them and sends the favorite as if the user had just asked for it. Because the fragment registers this observer against the view lifecycle owner, a fresh view probably receives the current state again when the user comes back from the login screen. That is exactly the moment a cancelled sign-in shows up as ordinal 1. So the natural place to drop the request is the existing ordinal 1 branch.

The `RedrawRowAction` is constructed with `pendingHearts` as its position argument, and it calls `notifyItemChanged` on the fragment's adapter with that position. So `pendingHearts` is the row the request came from. When the request is abandoned, that row should be redrawn the same way, so any state it was showing while the request waited is refreshed. I call `this.fragment.adapter.notifyItemChanged` directly with the saved position. That is the same call the action makes, and it avoids depending on how `RedrawRowAction` is invoked.

Both paths need to clear the pending fields the same way, so that clearing moves into a small static helper. The replay path uses it where it used to null the two fields inline, and it keeps the existing comment about clearing before `addFavorite`. A second instance helper discards the request. It reads the position first, returns early when neither field is set, clears both through the shared helper, and redraws the row only when a position was held. If only `pendingSound` is set and the position is null, the fields are still cleared, but no row is redrawn because there is no valid row to point at. The ordinal 1 branch fetches the view model once into a local named `viewModel`. It uses that local both for the empty list and for the discard. The name avoids confusion with the later `favoritesViewModel` local, whose scope begins after the branch ends.

I considered leaving the pending request in place and checking its age or the row contents on replay instead. The view model holds no timestamp and no link back to the row's sound, so that would have to be invented elsewhere. Dropping the request when the state says no sign-in happened uses only what the observer already knows. The header comment describes the ordinal 1 behaviour, so it has to mention the new discard and redraw.

For an example, suppose `pendingSound` holds a sound and `pendingHearts` is 3. Under the present code, ordinal 1 sets `favoriteIds` to an empty list and keeps both pending fields. A later ordinal 0 state with `heartsLive` non-null replays `addFavorite` for that sound and redraws row 3. Under the new code, ordinal 1 sets the empty list, nulls both fields and notifies row 3. The later ordinal 0 state sees a null `num`, replays nothing, finds the empty id list and calls `loadFavorites`. With no pending request at all, ordinal 1 behaves as before apart from the early return inside the helper.

One edge case remains to check. If the login flow keeps the fragment's view alive and a failed attempt re-emits ordinal 1, the request is now dropped, and a retry will not replay it. I think that is acceptable, because the user can tap again. A test should pin down four things. Ordinal 1 clears both pending fields. It calls `notifyItemChanged` with the old position only when one is held. A following ordinal 0 state does not call `addFavorite`. Ordinal 0 still replays and clears exactly as it does today.

@@ -2,8 +2,9 @@
  * Reacts to authentication state changes on the category detail screen by updating the favorites
  * view model that the fragment exposes. For the state with ordinal 0, it replays any pending
  * favorite request and then loads favorites if none are held. For ordinal 1, it replaces the
- * favorite ids with an empty list, and other states change nothing. The replayed request receives
- * a RedrawRowAction built from this observer and the pending row position as its callback.
+ * favorite ids with an empty list and abandons any pending favorite request, redrawing the row
+ * that request was made from; other states change nothing. The replayed request receives a
+ * RedrawRowAction built from this observer and the pending row position as its callback.
  */
 package app.scroll;
 
@@ -36,7 +37,11 @@
                 if (ordinal == 1) {
                     // A fresh empty list replaces whatever ids were held, so observers of
                     // favoriteIds see no favorites after this state.
-                    CategoryDetailFragment.favoritesViewModelOf(this.fragment).favoriteIds.setValue(new ArrayList());
+                    FavoritesViewModel viewModel = CategoryDetailFragment.favoritesViewModelOf(this.fragment);
+                    viewModel.favoriteIds.setValue(new ArrayList());
+                    // A request that was waiting for a sign-in that did not happen is dropped
+                    // here, so a later state with ordinal 0 does not replay it out of context.
+                    discardPendingFavorite(viewModel);
                 }
                 return;
             }
@@ -50,8 +55,7 @@
             if (num != null) {
                 // The pending fields are cleared before addFavorite runs, so a later state change
                 // does not replay the same request again.
-                favoritesViewModel.pendingSound = null;
-                favoritesViewModel.pendingHearts = null;
+                clearPendingFavorite(favoritesViewModel);
                 FavoritesViewModel.addFavorite(CategoryDetailFragment.favoritesViewModelOf(this.fragment), sound, NavHostFragment.findNavController(this.fragment), false, new RedrawRowAction(this, num), 4);
             }
             List<Long> value = CategoryDetailFragment.favoritesViewModelOf(this.fragment).favoriteIds.getValue();
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    private static void clearPendingFavorite(FavoritesViewModel favoritesViewModel) {
+        favoritesViewModel.pendingSound = null;
+        favoritesViewModel.pendingHearts = null;
+    }
+
+    // Drops a pending favorite request without sending it. The row at the pending position was
+    // drawn while the request waited, so it is redrawn to show the state it is left in.
+    private void discardPendingFavorite(FavoritesViewModel favoritesViewModel) {
+        Integer position = favoritesViewModel.pendingHearts;
+        if (favoritesViewModel.pendingSound == null && position == null) {
+            return;
+        }
+        clearPendingFavorite(favoritesViewModel);
+        if (position != null) {
+            this.fragment.adapter.notifyItemChanged(position);
+        }
+    }
 }
